When the output file for a recording segment can't be obtained, the error says only "Not Found Video Save File", whether the file was never created or was created but gave no descriptor, and it never names the file. A file that can't be opened is also already tracked and announced as a segment, and the first file may already be renamed to match it. Make each failure say what went wrong and for which file, keeping the exception types. A segment that never opened must not be tracked, announced or trigger the rename. The log for a refused rename should name the file too.

generateVideoOutputFd is one long chain. It asks MediaOperateImpl.createFileUri for a URI, does all the bookkeeping for the new segment in an also block, and only then calls openFileDescriptor in a trailing let. The value the chain produces is called uri, although it is really a descriptor. If it is null, the method throws IllegalStateException with the text "Not Found Video Save File".

That one text covers two different failures. Either createFileUri returned null, so there is no file, or the file exists and openFileDescriptor returned null. Somebody reading the exception can't tell whether to look at storage and naming or at the provider behind the URI, and the file isn't named in either case. A FileNotFoundException from the resolver passes straight through, so whether it says anything about the segment depends on what the resolver wrote.

The order is the worse half of the problem. By the time the open is attempted, the OutputFileHolder has been posted to errorLiveData, the segment has its entry in recorderBeans, and for a second segment the rename of the first file to its "(1)" name has been requested. If the open then fails, all of that stands for a file nobody wrote a byte to. Whatever consumes the beans at the end of a recording would probably present that file as a finished video.

I considered leaving the order alone and undoing the bookkeeping on failure. Taking the last bean off again is easy, but a posted value can't be recalled, and undoing the rename would mean a second rename with its own permission question. Opening first is simpler: nothing needs undoing because nothing has happened yet. So the descriptor is opened right after addPendingFile, the bookkeeping follows as it is, and the block ends by handing the open descriptor back. The also becomes a let for that reason, and the outer value gets the name descriptor.

I leave addPendingFile ahead of the open on purpose. The created entry still exists after a failed open, and the pending mark is probably what lets a later pass find and deal with it. Dropping the mark, or deleting the entry through the resolver, would be a guess about the storage layer, and I don't want to make it here. It is worth checking how marked files are treated, but the mark behaves as it does today.

Opening moves into a small private helper, openVideoOutput, which takes the URI and the file name. It catches only FileNotFoundException and throws a new one that names the file and the URI, repeats the underlying message and carries the first exception as its cause. That class has no constructor taking a cause, hence initCause. A null descriptor becomes an IllegalStateException with its own text. Anything else, such as a SecurityException, passes through unwrapped. The types stay what callers can already meet: MediaRecorderEngine extends this class, and RecorderAgent reaches it through engine?.prepare(), so a catch by type keeps working. Only code comparing the old message text would notice, and I think that is unlikely.

Take a second segment whose fileName is base(2).mp4, with a URI ending in /42, and a resolver that returns null. Today the first file's rename is requested, the path is posted, a bean for the second file exists, and the caller gets "Not Found Video Save File". With the new order the call ends with "No descriptor for video file base(2).mp4 at" followed by the URI, recorderBeans still has its single entry, and nothing is posted. If createFileUri itself returns null for the same name, the message is "Could not create video file base(2).mp4 in" followed by the movies directory.

One consequence deserves stating. If segment two fails to open and recording somehow goes on with a later number, the first file keeps its plain name, because the rename belongs to the second segment. I think that is right, since no second file exists for it to be numbered against. The other cost is that the descriptor is now open while the rename and the size calculation run, so an exception from either would leave it without an explicit close. The rename reports refusal through its callback, so I expect this to be rare, and I accept it rather than wrap the whole block.

The refused rename is part of the same complaint. requestWritePermission logs only "method->requestWritePermission no permission", which doesn't say what was being attempted. The log can name the file that keeps its name and the name it would have had, using baseFileName, which is already in scope. The comment on recorderBeans also has to change, since a created file no longer guarantees a bean.

A test should pin down three failures with a fake resolver and storage: no URI, a null descriptor, and a FileNotFoundException. Each should check the exception type and that the message contains the file name, and the last should check that the cause is kept. The two open failures should also assert that recorderBeans is unchanged, nothing is posted and no rename is requested. A successful call should still return the open descriptor and add exactly one bean.

@@ -94,8 +94,8 @@
     var videoSize: Pair<Int, Int>? = null
 
     /**
-     * One bean per file created by generateVideoOutputFd, in creation order; entry 0 is renamed
-     * when the second file is created.
+     * One bean per file that generateVideoOutputFd created and opened, in creation order; a file
+     * that could not be opened gets no bean. Entry 0 is renamed once the second file is open.
      */
     val recorderBeans = ArrayList<RecorderBean>()
 
@@ -253,6 +253,10 @@
 
     /**
      * 根据录制序号生成对应的视频文件描述符.
+     *
+     * Throws IllegalStateException when the file cannot be created or yields no descriptor, and
+     * FileNotFoundException when it cannot be opened; each message names the file. A segment that
+     * could not be opened is neither added to recorderBeans nor announced.
      */
     @Throws(FileNotFoundException::class)
     fun generateVideoOutputFd(recordCount: Int): ParcelFileDescriptor {
@@ -282,10 +286,13 @@
         builder.ownerTag = "screenRecorder0"
         builder.publicDir = MediaDirectories.moviesDirectory
         builder.storageLocation = AppPrefs.getInternalStorage()
-        val uri =
+        val descriptor =
             MediaOperateImpl.createFileUri(builder.build())
-                ?.also {
+                ?.let {
                     MediaOperateImpl.addPendingFile(ApplicationProvider.getApplication(), it)
+                    // Opened before the rename, the bean and the announcement below, so a file
+                    // that cannot be opened never counts as a segment.
+                    val opened = openVideoOutput(it, fileName)
                     // When the second segment is created and exactly one bean exists, the first
                     // file is renamed "base(1)" so numbering runs (1), (2), and so on. On success
                     // its pending mark moves to the new URI and bean 0 is updated to match.
@@ -326,7 +333,8 @@
                                     // Without write permission the failure is only logged, and the
                                     // first file keeps its unnumbered name.
                                     AppLogger.logError("RecorderEngine") {
-                                        "method->requestWritePermission no permission"
+                                        "method->requestWritePermission no permission to rename " +
+                                                "$baseFileName.mp4 to $baseFileName(1), name kept"
                                     }
                                 }
 
@@ -359,18 +367,31 @@
                         filePath = it.path.toString()
                         displayName = recorderImpl
                     })
+                    opened
                 }
-                ?.let {
-                    // Opened read-write. A null URI or a null descriptor ends in the
-                    // IllegalStateException below; a missing file surfaces as
-                    // FileNotFoundException.
-                    context.contentResolver.openFileDescriptor(it, "rw")
-                }
-        if (uri != null) {
-            return uri
-        } else {
-            throw IllegalStateException("Not Found Video Save File")
-        }
+        // Only a null URI gets here as null; openVideoOutput reports its own failures.
+        return descriptor
+            ?: throw IllegalStateException(
+                "Could not create video file $fileName in ${MediaDirectories.moviesDirectory}"
+            )
+    }
+
+    /**
+     * Opens a newly created output file read-write. The exception types are those of a plain
+     * openFileDescriptor call plus IllegalStateException for a null descriptor.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openVideoOutput(fileUri: Uri, fileName: String): ParcelFileDescriptor {
+        val opened = try {
+            context.contentResolver.openFileDescriptor(fileUri, "rw")
+        } catch (e: FileNotFoundException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException(
+                "Could not open video file $fileName at $fileUri: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        return opened
+            ?: throw IllegalStateException("No descriptor for video file $fileName at $fileUri")
     }
 
     /**
